Each search on the invite screen rebuilds the friend rows, and the working collections behind this start small and are regrown repeatedly for large groups and long friend lists. Make that loading do less throwaway work, with the same members hidden and the same rows shown.

getMyFriendListCallback runs for every friend response: it clears the list, puts the search bar back and builds a fresh row for each friend who is not a member. Searching probably triggers it often, and it presumably runs on the main thread. The row list begins at default capacity although result already says how many friends there can be, so it is copied again and again as it fills. The loop also asks each kept friend for the IM ID and the nickname twice. The member set has the same sizing problem in getGroupMemberListCallback.

Take 100 members and 100 friends with no overlap. Today the set starts with 16 buckets and rehashes four times on the way to 256, while the list grows from 10 through 15, 22, 33, 49 and 73 to 109, six copies. Sized up front, the set asks for 134 buckets, gets 256 at once and never rehashes, and the list gets 100 slots and never copies. The gain is modest, but the list part is repeated on each response.

I considered keeping row objects between searches, which would save more allocation. Each response gives new rows today, so reuse could carry an old check mark into a new result, and that would alter who gets invited. Sizing has no such effect. For the set, the division by 0.75 allows for the default load factor; passing the plain count could still cause one rehash. Because the callback adds to whatever IDs are already held, the new set first takes those over, so a second member response still accumulates.

When most friends are already members, the list reserves slots it does not use, but it is a short-lived local. Empty results are fine, since zero is a valid capacity. A test should pin that members a and b with friends a and c give one row, for c, with its ID, face and nickname, that row order follows the response, and that two member responses both count.

@@ -105,6 +105,11 @@
 
     @Override
     public void getGroupMemberListCallback(List<GroupMemberBean> result) {
+        // Make room for every known and incoming ID up front, so filling the set never rehashes it.
+        int expectedIds = existingMemberImIds.size() + result.size();
+        HashSet<String> memberImIds = new HashSet<>((int) (expectedIds / 0.75f) + 1);
+        memberImIds.addAll(existingMemberImIds);
+        existingMemberImIds = memberImIds;
         //暂存现有成员
         for (GroupMemberBean groupMemberBean : result) {
             // Member IDs go into a set, so a repeated ID is stored once; they are compared with
@@ -120,17 +125,20 @@
         // top. For example, with members {a, b} and friends a and c, only c gets a row.
         clearData();
         addItem(viewModel);  //insert第一个为搜索栏
-        List<BaseLetterItemViewModel> list = new ArrayList<>();
+        // At most one row per friend, so this size is never outgrown.
+        List<BaseLetterItemViewModel> list = new ArrayList<>(result.size());
         for (FriendBean friend : result) {
-            if (existingMemberImIds.contains(friend.getFriendImId())) {  //跳过已有群成员
+            String friendImId = friend.getFriendImId();
+            if (existingMemberImIds.contains(friendImId)) {  //跳过已有群成员
                 continue;
             }
+            String nickName = friend.getNickName();
             CheckGroupMemberItemViewModel itemViewModel = new CheckGroupMemberItemViewModel();
             // The friend's own IM ID is what the invite request later receives.
-            itemViewModel.setLetter(friend.getNickName());
-            itemViewModel.imId = friend.getFriendImId();
+            itemViewModel.setLetter(nickName);
+            itemViewModel.imId = friendImId;
             itemViewModel.faceUrl.setValue(friend.getFaceUrl());
-            itemViewModel.nickName.setValue(friend.getNickName());
+            itemViewModel.nickName.setValue(nickName);
             list.add(itemViewModel);
         }
         appendLetterData(list);
